The top bar reads the room ID and whether this user created the room only once, when the view is built. If the screen inflates it before the room is joined, or before the creator is known, the room ID label keeps whatever value it had then. The language controls also stay bound or unbound for good. A creator can end up unable to change languages, and a non-creator can end up with working language controls. The bar should follow the current room state whenever it is shown, and the screen should be able to make it catch up after that state changes.

Today the constructor runs initView, loadData and bindEvent once. loadData formats the room ID prefix string with RoomManager.getInstance().getRoomID() and puts the result in mRoomIDTextView. bindEvent always attaches the room ID, camera and sound listeners. It attaches the listeners on form_language, to_language and iv_change only if RoomManager.getInstance().isCreateRoom is true at that moment. Nothing ever calls either method again, so both values are frozen at inflation time.

The view is a field of a data-binding class, so it is probably built while the room fragment inflates its layout. RoomManager may well not have its final room ID or creator flag by then. If getRoomID() returns null at inflation, String.format turns that into the literal text "null" inside the prefix, and the label keeps it after the join finishes. If isCreateRoom is false at inflation and becomes true later, the creator taps the language labels and nothing happens, because no listener was ever set. The reverse is just as possible: a listener set while the flag was true stays there after it turns false.

I want the bar to pick up the current state by itself when it is shown. The screen should also be able to ask it to catch up explicitly when it knows the state has changed. For the first part, onAttachedToWindow is the natural hook. It runs when the view is added to a window, after the constructor, and again on every later attach. That covers the usual case where the fragment's view is created, the room is set up, and then the view is attached. It does not cover a change that happens while the view is already on screen. For that I expose a public refreshRoomState that reloads the room ID and reapplies the creator flag. onAttachedToWindow simply calls it. The name matters because the fragment has to call it, so it is part of the view's surface.

The other fix the code hints at is to bind the language listeners always and check isCreateRoom inside onClick at tap time. That alone fixes the tap behaviour, but a non-creator's labels would then be clickable views that show pressed feedback and do nothing. It also does nothing for the room ID label. I prefer to keep today's visual contract, where the language views carry no listener for non-creators, and make that binding follow the current state.

So the binding of the three language views moves into a private setLanguageEditable(boolean). It records the state in a new mLanguageEditable field. When editable, it sets this as the listener on each of form_language, to_language and iv_change. When not editable, it has to undo a previous binding. Android's setOnClickListener(null) still makes the view clickable, so after clearing the listener I also call setClickable(false). Otherwise the view would keep swallowing touches.

I only unbind when mLanguageEditable was previously true. The field starts false, so a non-creator's first pass touches nothing: no setOnClickListener and no setClickable call. That matches today exactly, including any clickable attribute the two layouts might set on those views. Only a real change from bound to unbound clears them.

bindEvent keeps binding the room ID, camera and sound views as before. It then calls setLanguageEditable with the current isCreateRoom. Moving the sound listener ahead of the language views changes nothing observable, because the order in which listeners are attached to different views has no effect. refreshRoomState calls loadData and then setLanguageEditable with a fresh read of isCreateRoom. Calling it repeatedly is harmless: setting the same listener again is idempotent, and the unbind branch only runs on a true-to-false change.

onClick also gets a guard. If the tapped view is one of the three language views and mLanguageEditable is false, it returns before dispatching. With the listeners cleared this should not be reachable. It is still cheap insurance, and it makes the creator-only rule explicit in the dispatch itself rather than only in the wiring. The existing early return when mITopBarCallBack is null stays first, and the order in which the branches compare views is unchanged. The onClick comment needs a sentence about the new guard. The bindEvent comment currently says the language views get listeners only when this user created the room. That stays true in spirit, but I will reword it to say the rule tracks the current state and point to setLanguageEditable.

Here is an example. Suppose getRoomID() returns null and isCreateRoom is false when the view is inflated, and the room is joined before the fragment's view is attached. Then getRoomID() returns "8812" and isCreateRoom is true. Today the label shows the prefix formatted with "null", and tapping form_language does nothing, because no listener exists. With the change, onAttachedToWindow runs refreshRoomState. The label is reformatted with "8812", all three language views get this as their listener, and tapping form_language reaches fromLanguage() on the callback once one is set.

Now take a second case: isCreateRoom is true at inflation and false by the time refreshRoomState is called, say after the screen learns this user is only a participant. Today the three listeners stay, and a tap on iv_change calls languageChange(). With the change, the listeners are cleared and the views become non-clickable. Even a tap that arrives through some other route is stopped by the onClick guard, so languageChange() is not called.

Edge cases. onAttachedToWindow can run several times, for example when the view is detached and reattached. Each run just rereads RoomManager, which is what I want. The language text itself is not touched by refreshRoomState, because initLanguage and isLanguageChange already own that, and mixing them in would reorder the AppStore writes. loadData still uses the same format string and argument, so a room ID that was already correct at construction produces the same text as before. Nothing changes for callers that never call refreshRoomState, apart from the automatic refresh on attach. The data-binding classes only hold and cast the view, and the fragment's ITopBarCallBack is untouched, since the interface stays as it is.

No import is needed. onAttachedToWindow is a protected View method and View is already imported.

A test should pin four things down. First, a view built with isCreateRoom false and then refreshed with it true must forward a click on to_language to toLanguage(). Second, a view built with it true and refreshed with it false must not forward a click on iv_change, and iv_change must end up not clickable. Third, a non-creator view that is never refreshed must leave the clickable state of the language views exactly as inflated. Fourth, after getRoomID() changes, refreshRoomState must update mRoomIDTextView with the new formatted text.

@@ -36,6 +36,13 @@
 
     private ITopBarCallBack mITopBarCallBack;
 
+    /**
+     * Whether the language views are currently bound to this listener. It follows
+     * RoomManager's isCreateRoom and is recomputed by refreshRoomState, not only once during
+     * construction.
+     */
+    private boolean mLanguageEditable;
+
     private final long mTimerDelay = 1000;
 
 
@@ -133,33 +140,76 @@
     }
 
     /**
-     * The language views get listeners only when this user created the room, so for other
-     * participants taps on them never reach onClick.
+     * Reads the room ID and the creator flag from RoomManager again and applies them to the bar.
+     * The constructor only sees the state at inflation time, which can come before the room is
+     * joined or its creator is known. This therefore runs again whenever the view is attached,
+     * and the screen can call it after either value changes.
+     */
+    public void refreshRoomState() {
+        loadData();
+        setLanguageEditable(RoomManager.getInstance().isCreateRoom);
+    }
+
+    /**
+     * The room ID, camera and sound views always pass taps on. The language views pass them on
+     * only while this user is the room creator, as tracked by setLanguageEditable, so for other
+     * participants taps on them never reach the callback.
      */
     private void bindEvent() {
         mRoomIDTextView.setOnClickListener(this);
         call_tv_change_camera.setOnClickListener(this);
-        if (RoomManager.getInstance().isCreateRoom){
-            form_language.setOnClickListener(this);
-            to_language.setOnClickListener(this);
-            iv_change.setOnClickListener(this);
-        }
         view_sound.setOnClickListener(this);
+        setLanguageEditable(RoomManager.getInstance().isCreateRoom);
+    }
+
+    /**
+     * Binds the three language views when editable. When they stop being editable, it clears
+     * their listeners and makes them non-clickable, because setOnClickListener(null) alone would
+     * leave them clickable. Views that were never bound are left exactly as inflated.
+     */
+    private void setLanguageEditable(boolean editable) {
+        View[] languageViews = {form_language, to_language, iv_change};
+        if (editable) {
+            for (View languageView : languageViews) {
+                languageView.setOnClickListener(this);
+            }
+        } else if (mLanguageEditable) {
+            for (View languageView : languageViews) {
+                languageView.setOnClickListener(null);
+                languageView.setClickable(false);
+            }
+        }
+        mLanguageEditable = editable;
     }
 
     public void setTopBarCallBack(ITopBarCallBack itBarCallBack) {
         this.mITopBarCallBack = itBarCallBack;
     }
 
+    /**
+     * The room may have been joined, or its creator settled, between inflation and attachment, so
+     * the room state is read again each time the bar is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRoomState();
+    }
+
 
 
     /**
      * Taps are ignored until setTopBarCallBack supplies a callback; the tapped view is matched by
-     * reference to choose the callback method.
+     * reference to choose the callback method. Taps on the language views are also ignored
+     * while this user is not the room creator.
      */
     @Override
     public void onClick(View v) {
         if (mITopBarCallBack == null) {
+            return;
+        }
+        boolean isLanguageView = v == iv_change || v == form_language || v == to_language;
+        if (isLanguageView && !mLanguageEditable) {
             return;
         }
 
